When an add-on costs nothing, the screen that loads the offers is handed an empty price, which looks the same as a blank price from the service. Let the screen choose the text it gets for a free add-on. Existing callers should keep getting the empty price.

`getAddOnPrice` compares `priceWithGST` of the only add-on with "$0.00" and returns an empty string on a match. `loadOffers` passes that result straight to `onSuccess`. The information that the add-on is free is therefore lost before the screen sees it. If the service sends a blank `priceWithGST`, the callback receives the same empty string, so the screen cannot safely translate an empty price into a word such as "Free".

The comparison with "$0.00" already sits in `getAddOnPrice`, so the replacement text belongs there as a parameter, `freeLabel`, which defaults to the empty string. Having the screen compare prices itself would duplicate that rule, and returning the raw "$0.00" would change what present callers display. The text has to come from the caller, because wording is a matter for the screen.

`loadOffers` needs more care, because its last parameter is a lambda. A defaulted parameter after `onSuccess` would break calls that use a trailing lambda, and one placed before it would break calls that pass the lambda inside the parentheses. I therefore keep the two-argument `loadOffers` and let it delegate with an empty label to a new overload that takes the label between `tag` and `onSuccess`. Both ways of calling it still compile. The comment about "$0.00" reaching the callback as an empty string has to be updated too.

With one add-on priced "$0.00", `getAddOnPrice(offers)` gives an empty string today and still does afterwards, while `getAddOnPrice(offers, "Free")` gives "Free". With "$5.00" the result is "$5.00" whatever label is passed, and a blank price stays blank even with a label. A null list, or a list without exactly one add-on, still yields null, so the label never hides an invalid response and `loadOffers` still posts the generic `Error`. Tests should pin down these cases, plus the two-argument `loadOffers` still delivering an empty string for a free add-on.

@@ -39,11 +39,12 @@
      * Retrieves the price from the offers for the first offer.
      *
      * @param offers The offers to get the price from
+     * @param freeLabel The text to return for a price of "$0.00", empty by default
      * @return The price as a string, or null if the offers list is invalid
      */
-    fun getAddOnPrice(offers: AddOnOffers): String? = offers.addOns
+    fun getAddOnPrice(offers: AddOnOffers, freeLabel: String = ""): String? = offers.addOns
             ?.takeIf { it.size == 1 }
-            ?.let { if ("$0.00" == it[0].priceWithGST) "" else it[0].priceWithGST }
+            ?.let { if ("$0.00" == it[0].priceWithGST) freeLabel else it[0].priceWithGST }
 
 
     /**
@@ -76,12 +77,23 @@
     }
 
     fun loadOffers(tag: String, onSuccess: (String?, Boolean, Boolean) -> Unit) {
+        loadOffers(tag, "", onSuccess)
+    }
+
+    /**
+     * Loads the offers, reporting a free add-on with the given text instead of an empty price
+     *
+     * @param tag The tag of the offers to load
+     * @param freeLabel The text passed to onSuccess as the price of a free add-on
+     * @param onSuccess Receives the price, whether it is active and whether it was already active
+     */
+    fun loadOffers(tag: String, freeLabel: String, onSuccess: (String?, Boolean, Boolean) -> Unit) {
         fetchWithHandlers(
                 ApiServiceLocator.provideEntertainmentService().postpaidEntertainmentOffers(Service.getServiceId(), tag), { data ->
             this.addOnOffers = data
-            // A price of "$0.00" reaches the callback as an empty string. A null list, or one
+            // A price of "$0.00" reaches the callback as freeLabel. A null list, or one
             // without exactly one add-on, yields no price and posts a generic Error instead.
-            getAddOnPrice(data)
+            getAddOnPrice(data, freeLabel)
                     ?.also { price -> onSuccess.invoke(price, isActive(data), false) }
                     ?: run { postError(Error()) }
         }, {
